On the add-expense screen, a custom category can be added but never taken back. A mistyped name stays among the custom categories, and every later category search receives it, for as long as the screen's state lives. Let the screen remove a custom category by its exact name, and let the most recent removal be undone, with the name returning to its old place and never appearing twice. Each action should refresh the current suggestions without a new search from the user, and tell the screen whether anything changed. Adding and searching should behave as they do now.

The view model has one operation on custom categories, and it only grows the list. addNewCustomCategory checks with contains and appends the name if it is new. Nothing here takes a name out again. Each search hands customCategories to the filter use case, so a typing mistake reaches every search that follows, and typing the right name afterwards only leaves both spellings in the list.

The list is a public MutableList, so a screen could call remove on it directly. That is a poor answer, because the suggestions the user is looking at come from expenseCategoriesLiveData, which is set only when a search emits. After a direct removal the wrong name would stay on screen until the user changed the search term. The operation therefore belongs in the view model, where the list can change and the search can run again in one step.

Running the search again needs its arguments, and today filterCategoriesBySearchTerm uses them once and forgets them. I keep the term, the tax category and the predefined categories of the newest request in a small private class. The custom categories stay out of it on purpose: they are read from the view model whenever a search runs, so a repeated search works with the list as it is at that moment. The body of the search moves into a private function that both the public method and the repeat go through, and the public signature does not change.

I could instead filter the removed name out of the value already held in expenseCategoriesLiveData. That would be shorter, but wrong when a custom category has the same name as a predefined one, since the predefined entry should remain. Nothing in addNewCustomCategory compares a new name with the predefined ones, so the overlap can happen. It would also give undo nothing to work with, because deciding whether a restored name matches the current term is the use case's job. Asking the use case again keeps that rule in one place.

Removal uses the same exact, case-sensitive comparison as adding. Because "Food" and "food" can both be in the list, a looser match could delete the wrong one. An unknown name returns false before anything is touched: the list, the remembered removal and the suggestions all stay as they were. A successful removal returns true, which gives the screen a clear signal for offering an undo.

Take customCategories holding "Fuel", "Stationry" and "Rent", with a search already made. Under the present lines the user's only move is to add "Stationery", which gives four entries with the misspelling still second. Under the new lines, removing "Stationry" finds position 1, leaves "Fuel" and "Rent", remembers the name with that position and repeats the newest search. Undoing puts the name back at position 1, so the list is "Fuel", "Stationry", "Rent" again, and the search runs once more.

Only the latest removal can be undone. A full history would need rules for how older positions shift as later removals and additions happen, which is a lot of machinery for a short list of names on one form. One remembered entry covers the accidental tap. The entry is cleared as soon as undo is asked for, so a second undo returns false instead of inserting the name again. IndexedValue from the standard library already pairs a position with a value, so I need no type of my own for it.

Undo has one awkward case: the user removes "Fuel", types "Fuel" again, and then presses undo. Adding appends the name, since it is no longer present. If undo inserted it blindly, the list would hold it twice, which addNewCustomCategory is written to prevent. So undo checks contains first and returns false when the name is already back. The entry the user typed keeps its place at the end, and no search is repeated because nothing changed.

The remembered position stays within range through the view model's own methods, because adding only lengthens the list and another removal replaces the remembered entry. The list is public, though, so other code could shorten it in between, and inserting past the end would throw. Capping the position at the current size costs one call and turns that case into an append.

Overlapping searches need no new handling. The repeat goes through the same function as a normal search, so the tracked subscription is handed to disposeStream before the next one starts. That matters here, since a search begun before the removal could otherwise deliver the removed name afterwards. If the repeated search fails, the error is logged as now and the old suggestions stay visible until the next search. If no search has been made yet, there is nothing to repeat, and only the list changes.

I leave adding as it is: it does not trigger a search today, and I do not make it do so. The fragment already calls addNewCustomCategory and filterCategoriesBySearchTerm, and both keep their parameters and results. The screen still needs a control that calls the two new methods, and that is separate work. The header comment, which speaks only of categories being added and passed to every later search, has to mention removal, and so does the remark inside addNewCustomCategory that later searches see the new entry.

Tests should use a fake or mocked filter use case and pin several things. Removing a known name returns true, shortens the list and runs the use case again with the same term, tax category and predefined list. Removing "food" when only "Food" exists returns false and runs nothing. Undo after removing the middle of three names restores the order, and a second undo returns false. Undo after the same name was typed again leaves a single copy. Finally, a removal before any search should succeed without calling the use case at all.

@@ -2,7 +2,9 @@
  * Holds the add-expense screen's state. Creation results from CreateExpenseUseCase become the
  * status and validation errors of a ViewState. Category search results go to a separate list
  * LiveData, and the tax toggle goes to its own boolean LiveData. Custom categories the user adds
- * are kept in a mutable list that every later search passes to the filter use case.
+ * are kept in a mutable list that every later search passes to the filter use case. They can be
+ * removed again, and the last removal can be undone; both repeat the newest search so that the
+ * suggestions follow the list.
  */
 package org.pririria.maishamedsapp.screens.add_expense
 
@@ -56,6 +58,16 @@
         val validationErrors: Collection<AddExpenseValidationError> = emptyList()
     )
 
+    /**
+     * Arguments of one category search. The custom categories are left out, because they are read
+     * from the view model each time the search runs.
+     */
+    private data class CategorySearch(
+        val searchTerm: String,
+        val taxCategory: String,
+        val predefinedCategories: List<String>
+    )
+
 
     private val expenseCategoriesLiveData: MutableLiveData<List<String>> = MutableLiveData()
     private val expenseIsTaxMutable = MutableLiveData(false)
@@ -64,6 +76,15 @@
      * replacing it.
      */
     private var filterCategoriesDisposable: Disposable? = null
+    /**
+     * The newest search the screen asked for, kept so that it can run again when a custom category
+     * is removed or restored. Null until the first search.
+     */
+    private var lastCategorySearch: CategorySearch? = null
+    /**
+     * The custom category removed last, with the position it had. Only this one can be restored.
+     */
+    private var lastRemovedCategory: IndexedValue<String>? = null
 
     val customCategories: MutableList<String> = emptyMutableList()
 
@@ -102,13 +123,19 @@
         taxCategory: String,
         predefinedCategories: List<String>
     ) {
+        val search = CategorySearch(searchTerm, taxCategory, predefinedCategories)
+        lastCategorySearch = search
+        runCategorySearch(search)
+    }
+
+    private fun runCategorySearch(search: CategorySearch) {
         // Only the newest search subscription stays tracked in the field; the older one is
         // released before the new call is made.
         filterCategoriesDisposable?.also {
             disposeStream(it)
         }
         filterCategoriesDisposable = filterExpenseCategoriesUseCase.execute(
-            searchTerm, taxCategory, predefinedCategories, customCategories
+            search.searchTerm, search.taxCategory, search.predefinedCategories, customCategories
         )
             .subscribeOnMainThreadAndDispose(
                 { expenseCategoriesLiveData.value = it },
@@ -118,10 +145,47 @@
 
     fun addNewCustomCategory(newCategory: String) {
         // The check is an exact, case-sensitive match, so "Food" and "food" are both kept, and
-        // later searches see the new entry.
+        // later searches see the new entry until it is removed.
         if (!customCategories.contains(newCategory)) {
             customCategories.add(newCategory)
         }
+    }
+
+    /**
+     * Removes a category the user added earlier and repeats the newest search. Returns false, and
+     * changes nothing, when the name is not among the custom categories.
+     */
+    fun removeCustomCategory(category: String): Boolean {
+        // Exact match, as when adding, so removing "food" leaves "Food" in place.
+        val position = customCategories.indexOf(category)
+        if (position < 0) {
+            return false
+        }
+        customCategories.removeAt(position)
+        lastRemovedCategory = IndexedValue(position, category)
+        repeatLastCategorySearch()
+        return true
+    }
+
+    /**
+     * Puts the category removed last back in its old position and repeats the newest search.
+     * Returns false when there is no removal to undo or the name has been added again since.
+     */
+    fun undoCustomCategoryRemoval(): Boolean {
+        val removed = lastRemovedCategory ?: return false
+        lastRemovedCategory = null
+        if (customCategories.contains(removed.value)) {
+            return false
+        }
+        // The list is public, so other code may have shortened it since the removal.
+        val position = removed.index.coerceAtMost(customCategories.size)
+        customCategories.add(position, removed.value)
+        repeatLastCategorySearch()
+        return true
+    }
+
+    private fun repeatLastCategorySearch() {
+        lastCategorySearch?.also { runCategorySearch(it) }
     }
 
     private fun updateViewState(
